On the home screen, tapping an app's icon opens its small Open and Clone menu, but nothing closes the menu that another app already has open. Tap three icons in turn and three tiles are covered by menus, and each has to be dismissed separately. We want at most one menu open at a time: opening the menu on one tile should close whichever was open before, even if that tile has since scrolled away. Open, Clone, dismissing by tapping the menu area and the existing refresh should all keep working as they do now.

The icon's click listener does one thing today: it sets handleLayout of its own holder to VISIBLE. It knows nothing of any other row. The only ways back to GONE are a tap on the menu area, a tap on Open or Clone, a full bind, or a payload bind. None of these is set off by opening a menu elsewhere, so menus pile up as the user taps around.

The cause is that the adapter has no notion of the open menu. The class comment says so directly: the state lives only in each holder's handleLayout visibility. With that alone, a click on row 3 has no cheap way to find out that row 0 is open. So the need is a small piece of adapter-level state beside the visibility, kept in agreement with it.

The class already offers a blunt tool, refreshAll, which sends a payload to every row so that all menus close. I could call it from the icon listener and then show the tapped menu. I don't want that: the payload bind runs later, during layout, and would also reach the tapped row, so it would hide the menu that had just been opened. It also notifies every row in order to close one.

Remembering a position or a package name is the other option. A position goes stale when the data is replaced, and either would still have to be turned back into a view before anything could be hidden. Remembering the holder itself is simpler. It gives direct access to handleLayout, and it works even when the tile has scrolled off and its holder is kept aside by RecyclerView, which can bring such a holder back without binding it again. So I keep one field, openHolder, which is null while every menu is closed.

For that field to be trustworthy, visibility must not change behind its back. I route every change through two private methods. openMenu closes the remembered holder if it is a different one, then records the new holder and shows its menu. closeMenu hides the given holder's menu and clears the field only if that holder is the remembered one. That identity check matters: when some other row is bound while row 0 has its menu open, closing the already closed menu of that other row must not make the adapter forget row 0.

Take two visible rows, 0 and 3, both closed. Under the present lines, tapping the icon on 0 and then on 3 leaves both handleLayouts VISIBLE. Under the new lines, the first tap makes openHolder the holder of row 0. The second finds a different holder there, sets row 0 to GONE, records row 3 and sets it to VISIBLE. Only row 3 ends up open.

Now take row 0 tapped twice. Today the second tap sets VISIBLE on something already VISIBLE, so the menu stays open. I keep that: openMenu sees that the remembered holder is the same one, skips the closing step and shows the menu again. Turning the icon into a toggle would be a separate decision, and nothing here calls for it. If the user then taps Open, onOpen closes the menu first, which sets openHolder back to null, and only then calls listener.onOpenClick. The order for Clone is the same, so a listener still runs with the menu already closed.

Recycling needs some care too. A full bind already hides the menu, and with closeMenu it clears the field as well. But a holder can go back to the pool and wait there, or be dropped, without being bound again, and the adapter would then hold on to a row that no longer shows anything. Overriding onViewRecycled to call closeMenu covers that. It has no visible effect, since a recycled holder gets a full bind before it shows another app.

The activity that owns the adapter creates it, sets a listener, passes data through setData and calls refreshAll. None of those signatures change, and the payload bind still hides the menu, so refreshAll keeps its meaning. What a user will notice is that earlier menus close by themselves. The class comment must also change, because it would be false to say that the state lives only in the visibility.

A test should open row 0, then row 3, and check that only row 3 is visible. It should bind an unrelated row while row 0 is open, then open row 3 and check that row 0 still closes, which pins down the identity check. It should also open a row, run a payload bind on it and open another, and confirm that tapping the same icon twice leaves its menu open. All of this runs on the main thread, so the field needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Shows apps as tiles, where a tap on the icon opens a small menu with Open and Clone, and
- * choosing either closes the menu and passes the app to a SystemItemListener. The menu's state
- * lives only in each holder's handleLayout visibility. A full bind closes the menu, and refreshAll
- * sends a payload to every row so the payload bind closes all menus without reloading icons or
- * colours.
+ * choosing either closes the menu and passes the app to a SystemItemListener. At most one menu is
+ * open at a time: the adapter remembers the holder whose handleLayout is visible and closes it when
+ * another row's menu opens. A full bind closes the row's menu, and refreshAll sends a payload to
+ * every row so the payload bind closes any open menu without reloading icons or colours.
  */
 package com.fensavan.messenger.launch.adapter;
 
@@ -42,6 +42,12 @@
 
     private SystemItemListener listener;
 
+    /**
+     * The holder whose menu is open, or null while every menu is closed. Only openMenu and
+     * closeMenu change it, together with the handleLayout visibility.
+     */
+    private ItemViewHolder openHolder;
+
     public HomeSystemAdapter(Context mCxt) {
         this.context = mCxt;
     }
@@ -77,16 +83,44 @@
      * without a null check.
      */
     private void onOpen(ItemViewHolder holder, MultiInfo info, View v) {
+        closeMenu(holder);
+        listener.onOpenClick(info);
+    }
+
+    /**
+     * Same order as onOpen: the menu closes before the listener runs.
+     */
+    private void onClone(ItemViewHolder holder, MultiInfo info, View v) {
+        closeMenu(holder);
+        listener.onCloneClick(info);
+    }
+
+    /**
+     * Shows this row's menu and closes the one open on another row, if any. A menu that is already
+     * open stays open.
+     */
+    private void openMenu(ItemViewHolder holder) {
+        if (openHolder != null && openHolder != holder) {
+            closeMenu(openHolder);
+        }
+        openHolder = holder;
+        holder.handleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides this row's menu. A menu open on another row stays open and remembered.
+     */
+    private void closeMenu(ItemViewHolder holder) {
         holder.handleLayout.setVisibility(View.GONE);
-        listener.onOpenClick(info);
-    }
-
-    /**
-     * Same order as onOpen: the menu closes before the listener runs.
-     */
-    private void onClone(ItemViewHolder holder, MultiInfo info, View v) {
-        holder.handleLayout.setVisibility(View.GONE);
-        listener.onCloneClick(info);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // A recycled holder may never be bound again, so it must not stay remembered as open.
+        closeMenu(holder);
     }
 
     @Override
@@ -102,7 +136,7 @@
         holder.name.setText(info.getAppName());
         // A full bind always starts with the menu closed, so a recycled holder never shows another
         // app's menu.
-        holder.handleLayout.setVisibility(View.GONE);
+        closeMenu(holder);
 
         switch (info.getPkgName()) {
             case "com.whatsapp":
@@ -137,14 +171,10 @@
         }
 
 
-        // Tapping the icon opens the menu and tapping the menu area closes it; Open and Clone
-        // close it through onOpen and onClone.
-        holder.icon.setOnClickListener(v -> {
-            holder.handleLayout.setVisibility(View.VISIBLE);
-        });
-        holder.handleLayout.setOnClickListener(v -> {
-            holder.handleLayout.setVisibility(View.GONE);
-        });
+        // Tapping the icon opens the menu, closing any other row's, and tapping the menu area
+        // closes it; Open and Clone close it through onOpen and onClone.
+        holder.icon.setOnClickListener(v -> openMenu(holder));
+        holder.handleLayout.setOnClickListener(v -> closeMenu(holder));
 
         // info is the app bound now; these listeners are replaced on every full bind of a recycled
         // holder.
@@ -159,7 +189,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.handleLayout.setVisibility(View.GONE);
+            closeMenu(holder);
         }
     }
 
